On the main menu, the sign-in and sign-out buttons stay live after they are tapped. Until the login or logout event comes back, a player can tap sign-in again and fire a second request. They can also tap a game button while sign-out is still running. The menu should ignore these taps while a sign-in or sign-out request is pending and show that by disabling the controls. Everything should become usable again once the menu reflects the new state, or when the screen comes back to the foreground.

Right now onClick forwards bt_signin straight to getMainCallback().signIn() and bt_sign_out to getMainCallback().signOut(), and nothing else happens. The buttons stay enabled and visible until a PlayEvent of type LOG_IN or LOG_OUT arrives. That event triggers updateLayout, which swaps the visibility of gameButtons, signOutButton and signInButton. Between the tap and the event, the menu accepts anything. A double tap on sign-in reaches signIn() twice. A tap on a game button right after sign-out can start a game for a player who is about to be signed out.

The fix belongs here because this fragment owns both the buttons and the moment the sign-in state settles. I plan to keep one boolean field, authRequestPending, and one method, setAuthRequestPending, which stores the flag and toggles enabled on signInButton, signOutButton and gameButtons. gameButtons comes from vg_game_btns and is held as a plain View, though it is probably a ViewGroup. Calling setEnabled on a ViewGroup does not disable its children, so I add a small static helper, setEnabledRecursively, that walks child views when the view is a ViewGroup.

updateLayout is the natural place to clear the flag. Both event branches call it, and onResume calls it on every resume, so clearing it there means any settled state re-enables the menu. I considered clearing it only inside the LOG_IN and LOG_OUT branches of onEventMainThread. That would leave the buttons disabled if sign-in failed without sending either event. The resume path covers that case, because a sign-in flow probably shows its own dialog or activity and the fragment resumes afterwards. The onResume comment and the class header both have to be updated. The header currently says each button only forwards to the main callback, which stops being true for the two auth buttons.

The order inside onClick matters. I set the flag before calling signIn() or signOut(), not after. If the callback is already connected, it may deliver LOG_IN on the main thread quickly, and some implementations might do this inline. In that case updateLayout clears the flag first and the fragment ends up correct. If the flag were set after the call, it could stay true with nothing left to clear it. I also check authRequestPending at the top of both cases. A disabled view normally delivers no clicks, but a second tap queued before the first click is handled could still get through, and the check costs one line.

Take the example of a signed-out player who taps sign-in twice quickly. Today signIn() runs twice. With the new lines, the first tap sets authRequestPending to true, disables signInButton, signOutButton and every view under gameButtons, and calls signIn() once. The second tap either cannot fire or hits the check and breaks out. When LOG_IN arrives, updateLayout sees isSignedIn() as true, moves the logo to the top, shows gameButtons and signOutButton, hides signInButton, and calls setAuthRequestPending(false), so everything is enabled again.

A second example is a signed-in player who taps sign-out and then a single-player button. Today startGame(GameMode.SINGLE_4) still runs. With the change, the bt_single_4 view sits under vg_game_btns if the layout nests it there, as its id suggests, so it is disabled and the tap does nothing. After LOG_OUT, updateLayout hides the game buttons and re-enables the controls, and only sign-in is visible.

For edge cases, the flag lives in a field that outlives the view when onCreateView runs again. That is harmless, because onResume always calls updateLayout, which resets it and re-applies enabled to the freshly found views. Visibility handling is unchanged. Disabling a GONE view has no visible effect. The callbacks themselves, the GameMode values passed, and the order of the switch cases stay as they are.

A test should check three things. After clicking bt_signin, a second performClick does not call signIn() again and the game views report isEnabled false. After a LOG_IN PlayEvent is posted, all controls are enabled again. After onResume with no event at all, the controls are also enabled, which covers the failed-sign-in path.

@@ -2,7 +2,8 @@
  * Shows the main menu and switches its layout to match the sign-in state. When the player is
  * signed in, the logo moves to the top and the game, achievement and sign-out controls appear.
  * When signed out, the logo is centered and only sign-in is offered. The layout is rebuilt on
- * every resume and on each login or logout event. Each button only forwards to the main callback.
+ * every resume and on each login or logout event. Each button forwards to the main callback; while a
+ * sign-in or sign-out request is pending the controls are disabled until the layout is rebuilt.
  */
 package kr.pe.kingori.ihatecolor.ui.game;
 
@@ -23,6 +24,7 @@
     private View gameButtons;
     private View signOutButton;
     private View signInButton;
+    private boolean authRequestPending;
 
     private void updateLayout() {
         // The sign-in state is read from the main callback on each call, so the layout always
@@ -58,6 +60,27 @@
             gameButtons.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
+        }
+        // Either state is settled here, so any pending sign-in or sign-out request is over.
+        setAuthRequestPending(false);
+    }
+
+    private void setAuthRequestPending(boolean pending) {
+        // While a sign-in or sign-out request is in flight, the auth buttons and game buttons are
+        // disabled so the request cannot be sent twice or raced by starting a game.
+        this.authRequestPending = pending;
+        signInButton.setEnabled(!pending);
+        signOutButton.setEnabled(!pending);
+        setEnabledRecursively(gameButtons, !pending);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -99,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // The sign-in state may change while the fragment is hidden, so the layout is refreshed on
-        // every resume.
+        // every resume. This also re-enables the controls if a request ended without an event.
         updateLayout();
     }
 
@@ -109,6 +132,11 @@
         // own GameMode.
         switch (v.getId()) {
             case R.id.bt_signin:
+                if (authRequestPending) {
+                    break;
+                }
+                // Marked pending before the call, in case the result event arrives right away.
+                setAuthRequestPending(true);
                 getMainCallback().signIn();
                 break;
             case R.id.bt_single_4:
@@ -130,6 +158,10 @@
                 getMainCallback().showLeaderboard();
                 break;
             case R.id.bt_sign_out:
+                if (authRequestPending) {
+                    break;
+                }
+                setAuthRequestPending(true);
                 getMainCallback().signOut();
                 break;
             case R.id.bt_about_us:
